While a city list load is still running, changing or clearing the name filters on the city list view model reaches into that load. The result can mix two sets of filters, and clearing them at the wrong moment makes the whole load fail. Each load should be narrowed by the filters as they stood when it was requested, from start to finish. Filters set after that should count only from the next load. Everything else about the narrowing stays: names win over the open-only option, an empty filter list yields no cities, and the order of cities is kept.

The narrowing in `getCityList(boolean)` happens inside the `map` lambda, and that lambda goes back to the view model for its filters. It calls `getCityFilters()` once to decide which branch to take, then again for every city in the loop. `onlyOpen` is a final parameter and cannot move under the lambda, but `cityFilters` is a plain mutable field with a public setter. So one of the two conditions of a load is fixed at the call and the other is whatever the field holds at each read.

The `map` step sits ahead of `compose(RxUtils.INSTANCE.singleNetworkIO())`, which probably moves the work to a background thread and brings the result back to the main one. The setter is an ordinary method that a fragment calls, most likely from the main thread. If so, the loop and the setter can overlap, and nothing in the field's declaration orders them. Even without a true overlap there is a gap between the request and the arrival of the repo's list, and anything set in that gap changes a load that is already under way.

Take filters ["A", "C"] and a repo list of A (open), B (closed) and C (open). Undisturbed, the present loop gives [A, C]. Suppose the filters are replaced by ["B"] just after A has been handled. A is already in the result, B now matches, C no longer does, and the outcome is [A, B]. That is neither the answer for the first filters nor [B], the answer for the second.

Clearing is worse. With the same data, if the filters become null after A has been handled, the next turn of the loop reads null and `Intrinsics.checkNotNull(cityFilters)` throws. The exception leaves the mapper, so the load ends in an error rather than a list, although the repo delivered its cities properly. The repeated null check turns a harmless reset into a failed load.

The cure is to settle both conditions at the moment of the request. `getCityList(boolean)` builds a small private object, `CityNarrowing`, from the current filters and `onlyOpen` before it asks the repo for anything, and the lambda only hands the list to that object. For the example above, both interruptions now give [A, C], because the loop consults a set that was filled before the load began and that nothing else can reach.

A lighter remedy would be to read the field once at the top of the lambda and use that local throughout. It would stop the mixing and the exception, but the load would still depend on when the repo happens to answer: filters set between the request and the answer would sometimes count and sometimes not. Making the field volatile would only make that dependence more prompt. Reading at the request gives a rule that can be stated in one sentence, and it treats the names the same way as `onlyOpen`.

Keeping just a reference to the list would not be quite enough, since whoever passed the list in could still alter its contents. The constructor therefore copies the names into a `HashSet`. The loop only ever asks whether a name is present, so a set answers the same question as the list did. Repeated filter names make no difference to membership, and the set's lack of order does not matter because the result follows the order of the cities. Matching is still by `equals` on the whole name, so a partial or differently-cased name is still no match.

The distinction between null and empty has to survive the copy. Null filters stay null in `names` and mean that no name filter applies. An empty list becomes an empty set, which is still a filter and lets no city through. The precedence holds too: when `names` is non-null only the name decides, so filters ["A"] with A closed and C open yield [A] for either value of `onlyOpen`. With null filters and `onlyOpen` true, the same two cities yield [C].

The last combination, no filters and `onlyOpen` false, returns the repo's list itself, not a copy. I keep that as an early return in `narrow`, because making a copy there would be a change nobody asks for. With that case out of the way, the remaining two share a single loop: reaching it with null names means that `onlyOpen` is true, so testing the status is right. The two near-identical loops fold into one as a result, and `CollectionsKt` and `Iterator` are no longer needed among the imports.

For callers the order of calls is what counts. The coupon project screen assigns `cityFilters` from the coupon's city names, and the city list screen calls `getCityList` with its `onlyOpen` argument. The assignment probably comes first, as the opening comment already advises, and then both screens get the same cities as today. Only code that sets filters after starting a load sees a difference: that load ignores them, and the next one uses them. That is worth confirming in the coupon flow. The signatures of the setter and of `getCityList` do not change.

Several comments have to move with the behaviour. The opening one says that the filters are read when the mapping runs, which becomes false. The field, the loading method and the setter should each say when a change takes effect, since a caller who sets filters and expects the list to refresh by itself needs to know that it does not. I leave overlapping loads alone: two calls still each deliver into `cityList` through their own observer, so the later delivery probably wins. That is a separate question from what one load contains.

Tests should hold the repo's answer back, change the filters, and then release it. With ["A", "C"] at the request, both a switch to ["B"] and a reset to null should still give [A, C], and a second load should follow the new value. Adding a name to the original list object after the request should have no effect on that load. Beside those, the steady cases deserve a check each: an empty filter list gives an empty result, names win over `onlyOpen`, open-only keeps just the open cities in their order, and with neither condition the very same list instance comes through.

@@ -2,8 +2,9 @@
  * Loads the city list from CityRepo and narrows it in the `map` step before the result reaches the
  * observer bound to `cityList`. When `cityFilters` is set, only cities whose names appear in it
  * are kept. When it is not set, `onlyOpen` can keep just OPEN cities. A separate geo lookup writes
- * its result into `citeGeo`. `cityFilters` is read when the mapping runs, not when the request
- * starts, so `setCityFilters` should be called before `getCityList(boolean)`.
+ * its result into `citeGeo`. Both conditions are fixed when `getCityList(boolean)` is called, not
+ * when the mapping runs, so `setCityFilters` has to be called before it. Filters set while a load
+ * is running count only from the next load.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -18,12 +19,12 @@
 import com.belrevik.life.data.model.CityStatus;
 import com.belrevik.life.data.repo.CityRepo;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CityListVModel extends ViewModel {
     /**
@@ -36,7 +37,8 @@
     private final ResourceLiveData<City> citeGeo;
     /**
      * Null means "no name filter". A non-null empty list is still a filter and lets no city
-     * through.
+     * through. Each load copies the names when it is requested and does not come back to this
+     * field.
      */
     private List<String> cityFilters;
 
@@ -66,41 +68,15 @@
 
     /**
      * `onlyOpen` is ignored whenever `cityFilters` is non-null. For example, filters ["A"] with
-     * cities A (closed) and C (open) yields [A], whatever `onlyOpen` says.
+     * cities A (closed) and C (open) yields [A], whatever `onlyOpen` says. The filters used are
+     * those set at the time of this call.
      */
     public final void getCityList(final boolean onlyOpen) {
+        // Built before the request starts, so the mapping never reads `cityFilters` itself.
+        final CityNarrowing narrowing = new CityNarrowing(this.cityFilters, onlyOpen);
         CityRepo.INSTANCE.cityList().map(list -> {
             Intrinsics.checkNotNullParameter(list, "it");
-            // With no filter and `onlyOpen` false, the repo's list is passed through as the same
-            // instance, not a copy.
-            List<City> result = list;
-            // Name filters take precedence over the open-status filter
-            if (CityListVModel.this.getCityFilters() != null) {
-                result = new ArrayList<>();
-                Iterator<City> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    City city = iterator.next();
-                    // The getter is read again for each city inside the loop, so the null check
-                    // above is repeated here with `checkNotNull`.
-                    List<String> cityFilters = CityListVModel.this.getCityFilters();
-                    Intrinsics.checkNotNull(cityFilters);
-                    // Matches by `equals` on the whole name, so a partial or differently-cased
-                    // name does not match.
-                    if (CollectionsKt.contains(cityFilters, city.getName())) {
-                        result.add(city);
-                    }
-                }
-            } else if (onlyOpen) {
-                result = new ArrayList<>();
-                Iterator<City> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    City city = iterator.next();
-                    if (city.getStatus() == CityStatus.OPEN) {
-                        result.add(city);
-                    }
-                }
-            }
-            return result;
+            return narrowing.narrow(list);
         }).compose(RxUtils.INSTANCE.singleNetworkIO()).subscribe(new SingleResourceObserver(this.cityList));
     }
 
@@ -108,6 +84,10 @@
         return this.citySearch;
     }
 
+    /**
+     * Takes effect with the next `getCityList(boolean)`. It neither starts a load nor changes one
+     * that is already running.
+     */
     public final void setCityFilters(List<String> list) {
         this.cityFilters = list;
     }
@@ -118,4 +98,40 @@
         // `citeGeo`, not in `cityList`.
         CityRepo.INSTANCE.getCityByGeo(cityGeo, false).compose(RxUtils.INSTANCE.singleNetworkIO()).subscribe(new SingleResourceObserver(this.citeGeo));
     }
+
+    /**
+     * The conditions of a single load, fixed when that load is requested.
+     */
+    private static final class CityNarrowing {
+        /**
+         * A copy of the name filters. Null means "no name filter", empty lets no city through.
+         */
+        private final Set<String> names;
+        private final boolean onlyOpen;
+
+        CityNarrowing(List<String> cityFilters, boolean onlyOpen) {
+            this.names = cityFilters == null ? null : new HashSet<>(cityFilters);
+            this.onlyOpen = onlyOpen;
+        }
+
+        List<City> narrow(List<City> cities) {
+            // With no filter and `onlyOpen` false, the repo's list is passed through as the same
+            // instance, not a copy.
+            if (this.names == null && !this.onlyOpen) {
+                return cities;
+            }
+            List<City> result = new ArrayList<>();
+            for (City city : cities) {
+                // Name filters take precedence over the open-status filter. They match by `equals`
+                // on the whole name, so a partial or differently-cased name does not match.
+                boolean kept = this.names != null
+                        ? this.names.contains(city.getName())
+                        : city.getStatus() == CityStatus.OPEN;
+                if (kept) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+    }
 }
